An administrative post carries a begin and an end date, but nothing on the post says what that period means. Every caller that needs to know whether a post is in force on a given day, ends on a given day, or clashes with another post has to compare raw dates itself. Today that is done with plain date equality, which is sensitive to the time of day and ignores missing dates. The post should answer these period questions on its own, with day-level precision, both ends inclusive, and missing dates treated as unbounded, so that validation rules stop reimplementing them.

The class is a plain bean for an administrative post. It holds `beginDate` and `endDate` as `java.sql.Date` values with bare getters and setters, and it attaches no meaning to them. The service fills them straight from a result set with `rs.getDate("fromdate")` and `rs.getDate("END_DATE")`, and validation code elsewhere compares them with `getEndDate().equals(effectiveDate)`. That comparison is the weak point. `Date.equals` compares milliseconds, so two values on the same calendar day but with different times are unequal. It also throws when the end date is null, and an open-ended post is exactly the row where the end date is null.

The post is the natural owner of its own period. Whether a post is in force on a day, whether it ends on a day, and whether two posts share a day are all questions about this object's two fields. No outside service is needed to answer them. If they live on the post, the rule classes and the service can drop their ad hoc comparisons later, and every caller gets the same semantics.

I want to fix those semantics once and write them into the class comment. The period runs from `beginDate` to `endDate` with both days included. Dates are compared by calendar day, not by instant. A null date leaves that side of the period unbounded. I also document the getters, so that a null end date is plainly "open-ended" and a null begin date plainly "no known start". No getter or setter changes behaviour. Every existing call still compiles and gets the same values, including the setters the service uses.

The queries I add are `isOpenEnded`, `hasValidPeriod`, `isEffectiveOn`, `endsOn` and `overlaps`. All of them rest on two private static helpers. `dayOf` turns any `java.util.Date` into an integer of the form yyyymmdd, using a `Calendar` in the default time zone. `startsOnOrBefore` compares two bounds and treats a null bound as unbounded. I take `java.util.Date` parameters, written fully qualified because `Date` in this file already means `java.sql.Date`. Callers can then pass either type, since `java.sql.Date` is a subclass.

For day comparison I considered `Date.toLocalDate()`. I prefer `Calendar`, which works on any Java version this code may build against and needs only one new standard import. I also considered truncating both dates to midnight and comparing milliseconds. That works too, but it builds throwaway Date objects and is easy to get wrong around daylight-saving changes. An integer day key is simpler and makes the comparisons obvious. Using the default time zone matches how `java.sql.Date` itself maps a value to year, month and day.

Here is how `overlaps` works. Two periods share a day exactly when each one begins on or before the other one's end. That is `startsOnOrBefore(beginDate, other.getEndDate())` and `startsOnOrBefore(other.getBeginDate(), endDate)`, with null bounds counting as unbounded. `hasValidPeriod` is the same helper applied to the post's own two dates, so a post with either date missing counts as valid. A null argument never matches: `isEffectiveOn(null)`, `endsOn(null)` and `overlaps(null)` all return false and never throw. That matters because the effective date a validation rule passes in may itself be missing.

Take a post from 2020-07-01 to 2021-06-30 and an effective date for 2021-06-30 that carries a time of 14:05. Today, `getEndDate().equals(effectiveDate)` is false whenever the stored end date sits at midnight. With the new code, `endsOn(effectiveDate)` is true, because both values map to 20210630. `isEffectiveOn` is also true for that value, since 20200701 ≤ 20210630 ≤ 20210630. If the end date is null, the existing equality check would throw. On the new code, `endsOn` returns false, `isOpenEnded` returns true, and `isEffectiveOn` is true for any day on or after the begin date.

For overlaps, compare that post with a second one that begins on 2021-06-30 and has no end date. They share one day, and `overlaps` returns true: 20200701 ≤ unbounded, and 20210630 ≤ 20210630. If the second post begins on 2021-07-01 instead, the second check becomes 20210701 ≤ 20210630, which is false, so `overlaps` returns false. Two posts with no dates at all overlap, which is the honest answer when nothing bounds them.

These methods deliberately ignore `show`. That flag says whether an original row is still displayed after its edit was deleted. It describes the row's state in the document, not the post's period, and callers that care can check it alongside.

I also have to think about persistence and the document XML. The class comment says `person` is transient so that the XML does not carry it. That suggests the XML is written from fields. The new methods add no fields, so the stored format and `serialVersionUID` stay untouched. `isOpenEnded` looks like a read-only bean property. It has no setter, so form population and copying probably never write to it. That is still worth checking where beans are copied by property. `BlankAdministrativePost` and `AdministrativePostDocumentLookup` extend this class and inherit the methods. They probably do not already declare methods with these names, but I should confirm that before relying on it.

A unit test should pin down five things. Both ends of the period count as inside. A time of day on either side does not change day comparisons. A null begin or end is unbounded in `isEffectiveOn` and `overlaps`. Null arguments give false rather than an exception. `hasValidPeriod` is false only when both dates are set and the end day precedes the begin day, and a same-day begin and end counts as valid. An adjacent pair of periods, one ending 2021-06-30 and the next beginning 2021-07-01, must not overlap. A pair sharing 2021-06-30 must overlap.

@@ -5,12 +5,15 @@
 import edu.iu.hrms.hredoc.position.Department;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * An administrative post held by a person (PS admin post rows and HRE_ADMIN_POST rows). No value
  * equality: callers find rows by identity, and AdministrativePostService.equals compares values.
  * show is false for an original row whose edit was deleted. person is a back reference to the
  * holder; it is transient so that copies and the document XML do not carry the person again.
+ * The period of the post runs from beginDate to endDate, both days included and compared by
+ * calendar day regardless of time of day; a null date leaves that side of the period unbounded.
  */
 public class AdministrativePost extends HreBusinessObject {
 
@@ -59,6 +62,7 @@
         this.appointmentType = appointmentType;
     }
 
+    /** First day of the post, inclusive; null when the start is not known and so unbounded. */
     public Date getBeginDate() {
         return beginDate;
     }
@@ -67,12 +71,54 @@
         this.beginDate = beginDate;
     }
 
+    /** Last day of the post, inclusive; null when the post is open-ended. */
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /** True when the post has no end date, i.e. it runs until further notice. */
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /** True unless both dates are set and the end date falls on a day before the begin date. */
+    public boolean hasValidPeriod() {
+        return startsOnOrBefore(beginDate, endDate);
+    }
+
+    /**
+     * True when the given day lies within the period of the post, both ends included. A null day
+     * is never within the period.
+     */
+    public boolean isEffectiveOn(java.util.Date day) {
+        if (day == null) {
+            return false;
+        }
+        return startsOnOrBefore(beginDate, day) && startsOnOrBefore(day, endDate);
+    }
+
+    /**
+     * True when the end date falls on the given day, ignoring any time of day. An open-ended post
+     * or a null day never matches.
+     */
+    public boolean endsOn(java.util.Date day) {
+        return endDate != null && day != null && dayOf(endDate) == dayOf(day);
+    }
+
+    /**
+     * True when this post and the other share at least one day. Missing dates are unbounded, so
+     * two posts without any dates overlap. A null other post never overlaps.
+     */
+    public boolean overlaps(AdministrativePost other) {
+        if (other == null) {
+            return false;
+        }
+        return startsOnOrBefore(beginDate, other.getEndDate())
+                && startsOnOrBefore(other.getBeginDate(), endDate);
     }
 
     public String getBusinessUnit() {
@@ -107,4 +153,17 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /** True when the begin day is on or before the end day; a null bound is unbounded. */
+    private static boolean startsOnOrBefore(java.util.Date begin, java.util.Date end) {
+        return begin == null || end == null || dayOf(begin) <= dayOf(end);
+    }
+
+    /** The calendar day of a date as yyyymmdd in the default time zone, ignoring time of day. */
+    private static int dayOf(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
